A subclass has no clean point at which it can act on its banks once every slot exists and is bound. onInit is final and empty, and overriding initialize misses the read path. We want a supported hook that runs on both paths once all slots are ready.

Today initialize fills and binds every slot in two passes, ending with resolverBank. read calls super.read and then fills any slot still null, also ending with resolverBank. The only named extension point, onInit, is final and empty. Its comment tells subclasses to put their state in the create methods or in an override of initialize. Neither works for setup that needs several banks at once. A create method runs while later slots are still null. An initialize override never runs when the device is restored through read. A subclass would have to override both methods and repeat the same tail logic in each.

I want a protected, non-final hook, onSlotsBound, that is empty by default and called as the very last statement of both initialize and read. It takes one boolean, restored, so a subclass can tell the two paths apart without further bookkeeping. In initialize the call goes right after the resolverBank bind. In read it goes after the final null-check block. I am not making onInit overridable. It is final on purpose, it runs nowhere in these lines, and changing its contract could affect subclasses that rely on it staying a no-op. The onInit comment has to change, because it currently names create methods and initialize overrides as the only options.

Edge cases follow from where the call sits. If super.read throws InvalidDocumentException, read exits before the hook runs. If a factory returns null, the NullPointerException at its bind call also prevents the hook. So whenever the hook does run, every slot is non-null. In read, the hook fires even when super.read left every slot set and no block ran. A subclass still gets told that restoration finished. BaseDevice overrides only create methods, so it keeps today's behaviour.

Take a fresh device. initialize today ends after binding resolverBank. With the hook, a subclass override then sees onSlotsBound(false) with getTempoBank() and getResolverBank() both non-null. For a read where super.read left only parameterBank null, parameterBank is created and bound, and then onSlotsBound(true) runs once. A test should check three things: exactly one call per path, the flag value on each path, and no call when super.read throws.

@@ -97,10 +97,18 @@
 
     /**
      * This is final and empty, so a subclass cannot hook setup in here. Subclass-specific state
-     * has to come from the create methods or from an override of initialize that calls this
-     * version.
+     * that needs every slot in place belongs in onSlotsBound instead.
      */
     protected final void onInit() {
+    }
+
+    /**
+     * Called once every slot is non-null and bound: at the end of initialize with restored false,
+     * and at the end of read with restored true. In read it runs whether or not any slot was
+     * created there, so slots kept from super.read are visible too. It does not run if super.read
+     * throws or a factory returns null. The default does nothing.
+     */
+    protected void onSlotsBound(boolean restored) {
     }
 
     @Override
@@ -227,6 +235,8 @@
         this.lookupBank.bind(bindings().lookupBank(), this);
         this.tableBank.bind(bindings().tableBank(), this);
         this.resolverBank.bind(bindings().resolverBank(), this);
+        // Every slot is now created and bound, so the subclass hook can see all of them.
+        this.onSlotsBound(false);
     }
 
     /**
@@ -645,6 +655,7 @@
             this.resolverBank.bind(bindings().resolverBank(), this);
         }
 
+        this.onSlotsBound(true);
     }
 
     /**
